After a points exchange, the store screen is told that the exchange succeeded, but it cannot tell when the refreshed VIP status, point balance and level have arrived. It also cannot tell whether one of those refreshes failed, so it may present old values as current ones. Give the screen one observable outcome per exchange, delivered once all three refreshes have ended. It should carry the fresh values and make clear which ones could not be obtained. The success message, the existing payment result and its timing, the stored VIP flag and existing calls must stay as they are.

The success callback of `scorePay` calls `getVipInfo`, `getScore_2` and `getExp`, closes the loading dialog, shows the success tip and posts true to `payResult`. All three calls start requests that finish later through their own callbacks. The true value in `payResult` therefore means that the exchange was accepted, and says nothing about the data that the exchange has changed.

The three refreshes also report in different places. The VIP status goes to a preferences string and an MMKV boolean, the balance goes to the `score` LiveData, and the level goes to `UserManager.userExp`. A screen that wants to say "you are now VIP, with this many points left" has to watch several places, and it still cannot know whether a value it sees is from before or after the exchange.

Failures are harder still to notice. The `onError` in `getScore_2` is empty, and so is the error lambda in `getExp`. A failed VIP request writes "0" and false to the two stores, which looks the same as a real non-VIP answer. I want to keep those effects, because other code probably reads the stored flag, but the new outcome has to keep "unknown" separate from "no".

Take an exchange after which the server answers with VIP code 0, a score of 120 and a level. At present `payResult` gets true, `score` later gets 120 and `UserManager.userExp` gets the level, but nothing marks the moment when all of that is done. With the new code the same events still happen, and `refreshResult` then receives one `RefreshResult` with `isVip` true, `score` 120 and the level object, so `isComplete` is true.

Now suppose that the balance was 500 before the exchange and the score request fails. At present `score` simply stays at 500, and the screen has no sign that this number is old. With the new code `score` still stays at 500, but `refreshResult` receives a value whose `score` is null and whose `isComplete` is false. The screen can then offer a reload or hide the number.

The simplest alternative would be to delay `payResult` until the refreshes are over. I reject it because the current timing is something that `PointStoreActivity`, which is built on this ViewModel, probably relies on. It would also tie the news of a successful exchange to three requests that can fail for unrelated reasons. A separate LiveData leaves the meaning of `payResult` alone.

Another option is to combine the three requests with an RxJava zip. A plain zip ends with an error as soon as one source fails, which would throw away the two answers that did arrive. Each function also has its own error handling and its own side effects, and these would have to be rebuilt around the zip. Giving each function an optional callback keeps the side effects where they are and adds only a report at the end.

The callback parameter defaults to an empty lambda, so a Kotlin call such as `getScore_2()` compiles and behaves as before. A default argument alone would remove the parameterless method that Java callers need, so I put `@JvmOverloads` on all three functions. The project may well have Java callers, and the annotation costs nothing.

The counting lives in a small private class, `RefreshTracker`, and `scorePay` creates a new one for every successful exchange. A counter shared by the whole ViewModel would go wrong if a second exchange succeeded while refreshes of the first were still running, because answers from both would be added together. With one tracker each, every exchange yields its own result. The counter starts at 3 before any request is started, so a callback that arrives early cannot make the total look finished too soon.

Threading needs some care. `getVipInfo`, `getScore_2` and `getExp` report separately, and I do not want to assume that all their callbacks run on the same thread. The three tracker methods are therefore synchronized, and the result is published with `postValue`, as the other values in this class are. Each function reports after its own post or store, so a new score is queued for `score` before the combined result is queued.

Each request also has to report exactly once. In `getVipInfo` the report is the last statement of the success callback, so a reply that cannot be parsed fails before it and reaches the error path, which reports null. For the score and the level, a reply without a value reports null as well. That matches the present rule that only a non-null score is posted.

One path still has to be checked. `OnErrorCheckLogin` probably handles an expired login itself, and in that case it may not call the overridden `onError`. No combined result would then appear for that exchange. I accept this, because the user is probably sent to the login screen at that point, but the screen should not block on `refreshResult` as though it were guaranteed to arrive.

`refreshResult` is an ordinary LiveData like `payResult`, so a recreated observer receives the last value again, and after a second exchange the earlier result stays until the new one replaces it. The comment at the top of the file should say that `payResult` does not wait for the refreshes, since the present wording, "It then posts true", can be read as if it did. The comment on `getExp` also has to explain the callback.

Tests should pin down that nothing is posted to `refreshResult` after one or two answers, and that exactly one value is posted after the third, whatever the order. They should cover a failure of each request in turn, checking that only the matching field is null and that a failed VIP request still stores "0" and false. Two overlapping exchanges should give two results with unmixed values. Finally, `payResult` should still turn true while all three refreshes are pending, and a direct call of `getScore_2()` should leave `refreshResult` untouched.

@@ -3,8 +3,9 @@
  * them for later calls. scorePay redeems the plan whose id is in vipId, so callers must set vipId
  * first. A successful exchange refreshes three things: the VIP flag in SharedPreferences and MMKV,
  * the point balance in score, and the experience level in UserManager.userExp. It then posts true
- * to payResult. The loading dialog is opened by getVipList and scorePay and closed in their
- * request callbacks.
+ * to payResult without waiting for these refreshes to end. Once all three have ended,
+ * refreshResult receives one summary of what they returned. The loading dialog is opened by
+ * getVipList and scorePay and closed in their request callbacks.
  */
 package com.net.yuesejiaoyou.mvvm.user.viewmodel
 
@@ -36,6 +37,12 @@
 
     val score: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    /**
+     * Receives one value per successful exchange, after the VIP, score and level refreshes have all
+     * ended. payResult is posted earlier and only says that the exchange itself succeeded.
+     */
+    val refreshResult: MutableLiveData<RefreshResult> by lazy { MutableLiveData<RefreshResult>() }
+
     var vipId: Int ?= null
 
     fun getVipList(){
@@ -69,11 +76,13 @@
                 String::class.java
             ).subscribe({
                // An exchange changes VIP status, point balance and level together, so each of the
-               // three is fetched again from the server here.
-               getVipInfo()
-                getScore_2()
-                closeDialogLoading()
-                getExp()
+               // three is fetched again from the server here. The tracker posts to refreshResult
+               // when the last of the three requests has ended.
+                val tracker = RefreshTracker()
+                getVipInfo { isVip -> tracker.onVip(isVip) }
+                getScore_2 { points -> tracker.onScore(points) }
+                closeDialogLoading()
+                getExp { exp -> tracker.onExp(exp) }
                 showTipSuc("兑换成功")
                 payResult.postValue(true)
             },{
@@ -83,7 +92,12 @@
         }
     }
 
-    fun getVipInfo() {
+    /**
+     * onRefreshed is called once the flag is stored. It gets null if the request failed, although
+     * the stored flag is cleared in that case too.
+     */
+    @JvmOverloads
+    fun getVipInfo(onRefreshed: (Boolean?) -> Unit = {}) {
         // The VIP flag is kept in two stores: a "user_vip" string in the "Acitivity" preferences
         // file and a "vip" boolean in the default MMKV instance. Every branch below sets both
         // stores to the same value.
@@ -106,18 +120,24 @@
                     sp.edit().putString("user_vip", "0").apply()
                     mmkv?.putBoolean("vip", false)
                 }
+                onRefreshed(result.code == 0)
             },object :OnErrorCheckLogin(this@PointStoreVm){
                 // If the request still fails after the three retries above, the user is also
                 // marked as non-VIP.
                 override fun onError(error: ErrorInfo) {
                     sp.edit().putString("user_vip", "0").apply()
                     mmkv?.putBoolean("vip", false)
+                    onRefreshed(null)
                 }
 
             })
     }
 
-    fun getScore_2(){
+    /**
+     * onRefreshed gets the fetched score, or null if the request failed or the reply had no score.
+     */
+    @JvmOverloads
+    fun getScore_2(onRefreshed: (Int?) -> Unit = {}){
         get(
             get("/adv/watch/last").setDomainToUrl5IfAbsent(),
             FreeNumAndPoints::class.java
@@ -127,17 +147,20 @@
                 // already shown unchanged.
                 it.score?.let { it1 -> score.postValue(it1) }
             }
+            onRefreshed(it?.score)
         },object :OnErrorCheckLogin(this@PointStoreVm){
             override fun onError(error: ErrorInfo) {
+                onRefreshed(null)
             }
         })
     }
 
     /**
      * The level is fetched for the cached user's id; if no user is cached, the id argument is
-     * null.
-     */
-    fun getExp(){
+     * null. onRefreshed gets the fetched level, or null if the request failed.
+     */
+    @JvmOverloads
+    fun getExp(onRefreshed: (UserExp?) -> Unit = {}){
         get(
             get("/userExp/level/selectOne").add("userId",UserManager.getUser()?.id),
             UserExp::class.java
@@ -147,7 +170,59 @@
                 // every observer of that field is updated, not only this screen's observers.
                 UserManager.userExp.postValue(it)
             }
-        },{ })
+            onRefreshed(it)
+        },{ onRefreshed(null) })
+    }
+
+    /**
+     * Outcome of the three refreshes that follow one exchange. A null field means that its request
+     * failed or that the reply had no value, which is not the same as false or 0.
+     */
+    data class RefreshResult(
+        val isVip: Boolean?,
+        val score: Int?,
+        val exp: UserExp?
+    ) {
+        /** True when all three values arrived from the server. */
+        val isComplete: Boolean
+            get() = isVip != null && score != null && exp != null
+    }
+
+    /**
+     * Collects the answers of one exchange's refreshes and posts them to refreshResult together.
+     * Each exchange has its own tracker, so overlapping exchanges cannot mix their answers. The
+     * methods are synchronized because the callbacks may arrive on different threads.
+     */
+    private inner class RefreshTracker {
+        private var pending = 3
+        private var isVip: Boolean? = null
+        private var points: Int? = null
+        private var exp: UserExp? = null
+
+        @Synchronized
+        fun onVip(value: Boolean?) {
+            isVip = value
+            finishOne()
+        }
+
+        @Synchronized
+        fun onScore(value: Int?) {
+            points = value
+            finishOne()
+        }
+
+        @Synchronized
+        fun onExp(value: UserExp?) {
+            exp = value
+            finishOne()
+        }
+
+        private fun finishOne() {
+            pending--
+            if (pending == 0) {
+                refreshResult.postValue(RefreshResult(isVip, points, exp))
+            }
+        }
     }
 
 }
